Once the update helper tracks a download, it never lets go of it except after a failure. If the user deletes the finished download or cancels it from the system Downloads screen, every later update tap does nothing until the app restarts. If the server offers a newer package URL, the helper reopens the old package instead of fetching the new one. After a failure, the first tap only resets and a second tap is needed. A repeat download request should start a fresh download whenever the tracked one can no longer deliver the requested package.

The helper keeps one piece of state that decides everything: downLoadId. When it is -1, downLoad builds a request and enqueues it. Otherwise downLoad skips straight to queryDownloadStatus. The header comment says it plainly: downLoadId is set by enqueue and reset to -1 only on failure. Success leaves it set on purpose, so a second tap reopens the installer for the finished file. Every other way a download can end is missing from that rule.

The first gap is a vanished row. queryDownloadStatus filters by downLoadId and acts only when moveToFirst is true. Its own comment admits that if the row no longer exists, nothing happens. The user can delete the entry from the Downloads UI, which the request makes visible, or cancel it from the notification. In both cases the row disappears but downLoadId keeps its old value. From then on, every downLoad call takes the else branch, finds no row, and returns silently. Nothing in the class resets the id again, so updating is impossible until the process dies. The receiver also stays registered, because only the success and failure cases unregister it.

The second gap is a change of URL. The tracked id is not tied to the URL it was enqueued for. Suppose a call arrives with a URL ending in v1.apk, the download succeeds, and later the server hands out a URL ending in v2.apk. Today the second call sees a tracked id, queries it, finds STATUS_SUCCESSFUL, and launches the installer on the v1 package. Both the main screen and the settings screen pass result.appAddressUrl straight into downLoad, so this happens as soon as a newer version is announced in the same process.

The third gap is smaller. A finished download whose file was deleted from disk still counts as successful, so the installer is pointed at a package that no longer exists. On top of that, a repeat call after a failure only removes the failed row and resets the id. No new request starts until the user taps again.

What I want is one check in front of the existing branch. If a download is tracked and it cannot deliver what this call asks for, the helper drops it, and the unchanged enqueue branch below then runs in the same call. A tracked download cannot deliver when its URL differs from the requested one, when DownloadManager no longer has a row for it, when its status is failed, or when it succeeded but its destination file is gone. Running, pending and paused downloads for the same URL stay tracked, and so do successful ones with an intact file. These keep today's behaviour of re-checking, or reopening the installer, without enqueueing a duplicate.

To support the check, the helper has to remember two more things at enqueue time: the URL and the destination file. I compare against the URL after the scheme has been added, because that is the form used both at enqueue and in every later call. So a caller that passes a URL without a scheme gets a match against its own earlier request. The file is the same fixed file the request writes to. Storing the File object avoids rebuilding the path and keeps the check independent of the storage helpers.

Dropping a download means removing it from DownloadManager, setting downLoadId to -1, clearing the stored URL and file, and unregistering the receiver if it is still registered. The failure branch of queryDownloadStatus already does most of this by hand. I fold that into one private method and call it from three places: the new check in downLoad, the failure case, and a new else branch for a missing row. For the failure case the effect is unchanged, except that the URL and file are now cleared too.

In the missing-row case, calling remove on an id without a row is harmless; it simply affects nothing. I still wrap remove in a try, because one failed removal should not block a fresh download. The unregister stays guarded by isRegistered, as the field comment demands, since a second unregister throws.

The usability check opens its own query instead of reusing queryDownloadStatus. That method has side effects: it launches the installer and drops failed rows. I need a yes or no answer before deciding which branch to take. If the query itself throws, I answer that the download is usable. That keeps today's path for an unexpected error and does not silently replace a download that may be fine. The cursor is closed in a finally block, matching the existing method.

Other parts of the file could take the fix instead, and I reject them. Resetting downLoadId after success would break the deliberate reopen-the-installer behaviour. Moving all enqueue logic into queryDownloadStatus would tangle a status check with request building. Adding the missing-row reset alone to queryDownloadStatus would fix the stuck state, but only on the next tap, and it would ignore the URL and missing-file cases.

The receiver needs no change, but the ordering matters. When an in-flight download is dropped in favour of a new URL, the receiver is unregistered first and registered again only after the new enqueue. Any completion broadcast for the removed id also carries the old id, which no longer equals downLoadId, so it is ignored. A cancellation from the notification probably also fires a completion broadcast. If it does, the receiver's query now finds no row and clears the stale id and the registration right away.

Two examples. First, a call with the v1 URL is enqueued as some id, and the user then deletes it in the Downloads screen. Today the next call finds no row and does nothing, and so does every call after it. With the check, the missing row makes the download unusable, so it is dropped and a new request for the v1 URL is enqueued in that same call. Second, after v1 succeeds, a call with the v2 URL today opens the v1 installer. With the check, the URL mismatch drops v1, which also deletes its file through DownloadManager, and v2 is enqueued to the same fixed file.

The comments need to follow. The header no longer holds, because downLoadId is reset whenever the tracked download is dropped, not only on failure. The javadoc on downLoad has to say that re-checking applies only to a usable download for the same URL. The else-branch comment is narrowed the same way. The comment in queryDownloadStatus that says nothing happens for a missing row becomes false and is rewritten.

A test should pin down four things. A repeat call with the same URL while the download is running leaves downLoadId unchanged and enqueues nothing. A call with a different URL removes the old id and enqueues once. A missing row or a failed status leads to exactly one new enqueue in the same call. A successful download whose file has been deleted is re-downloaded instead of opened.

@@ -1,11 +1,14 @@
 /*
  * Downloads an installer package through the system DownloadManager into a fixed file, then opens
  * the package installer once the download succeeds. downLoad enqueues a new request when
- * downLoadId is -1. When a download is already tracked, downLoad instead asks queryDownloadStatus
- * for its state, and the completion broadcast receiver does the same for the tracked id. Two
- * fields are shared state: downLoadId is set by enqueue and reset to -1 only on failure, and
- * isRegistered records whether the receiver is currently registered. A single instance is reached
- * through getInstall.
+ * downLoadId is -1. When a download is already tracked for the same URL and DownloadManager still
+ * holds it, downLoad instead asks queryDownloadStatus for its state, and the completion broadcast
+ * receiver does the same for the tracked id. A tracked download for another URL, one that has
+ * failed, one whose row is gone, or a finished one whose file is gone, is dropped and replaced by
+ * a fresh request. The shared state is downLoadId, set by enqueue and reset to -1 whenever the
+ * tracked download is dropped, downLoadUrl and downLoadFile, which describe that download, and
+ * isRegistered, which records whether the receiver is currently registered. A single instance is
+ * reached through getInstall.
  */
 package com.Nornetec.utils;
 
@@ -45,6 +48,19 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * URL the tracked download was enqueued for, after the scheme is added, or null when none is
+     * tracked. A downLoad call with a different URL replaces the tracked download instead of
+     * reopening it.
+     */
+    private String downLoadUrl;
+
+    /**
+     * Destination file of the tracked download, or null when none is tracked. A finished download
+     * whose file no longer exists is replaced by a fresh one.
+     */
+    private File downLoadFile;
+
     private final DownloadManager downloadManager;
 
     private Context context;
@@ -67,8 +83,9 @@
     }
 
     /**
-     * A null or empty URL is ignored. While a download is tracked, a repeat call only re-checks
-     * that download instead of starting another.
+     * A null or empty URL is ignored. While a download for the same URL is tracked and still usable,
+     * a repeat call only re-checks that download instead of starting another. A tracked download
+     * for another URL, or one that has failed or vanished, is dropped and a fresh one is enqueued.
      */
     public void downLoad(String downloadUrl) {
 
@@ -79,6 +96,12 @@
             downloadUrl = "https://" + downloadUrl;
         }
 
+
+        // A tracked download that cannot deliver the requested package is dropped here, so the
+        // branch below enqueues a fresh request for downloadUrl in this same call.
+        if (downLoadId != -1 && (!downloadUrl.equals(downLoadUrl) || !isTrackedDownloadUsable())) {
+            clearTrackedDownload();
+        }
 
         if (downLoadId == -1) {
             // The store folder must exist before the file can be written. If it still does not
@@ -126,14 +149,17 @@
             }
             request.setDestinationUri(Uri.fromFile(file));
             // Enqueue comes before registering because the receiver matches broadcasts against
-            // downLoadId, which holds the new id only after this assignment.
+            // downLoadId, which holds the new id only after this assignment. The URL and file are
+            // kept so a later call can tell whether this download still serves it.
             downLoadId = downloadManager.enqueue(request);
+            downLoadUrl = downloadUrl;
+            downLoadFile = file;
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             isRegistered = true;
         } else {
-            // A download is already tracked, so its current state is reported instead of
-            // enqueueing a duplicate. downLoadId is not reset after success, so this branch also
-            // reopens the installer for a finished download.
+            // A usable download for the same URL is already tracked, so its current state is
+            // reported instead of enqueueing a duplicate. downLoadId is not reset after success, so
+            // this branch also reopens the installer for a finished download whose file is intact.
             queryDownloadStatus();
         }
 
@@ -158,11 +184,62 @@
 
     };
 
-    // Installs the apk on success, clears the download on failure
+    /**
+     * Whether the tracked download can still deliver its package: DownloadManager must still hold
+     * a row for downLoadId, the download must not have failed, and once it has succeeded its file
+     * must still exist. If the query itself fails, the download is kept as it is.
+     */
+    private boolean isTrackedDownloadUsable() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downLoadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return downLoadFile != null && downLoadFile.exists();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Forgets the tracked download: removes it from DownloadManager, resets downLoadId to -1,
+     * clears its URL and file, and unregisters the receiver if it is still registered, so the next
+     * downLoad call enqueues a fresh request.
+     */
+    private void clearTrackedDownload() {
+        if (downLoadId != -1) {
+            try {
+                downloadManager.remove(downLoadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        downLoadId = -1;
+        downLoadUrl = null;
+        downLoadFile = null;
+        if (isRegistered) {
+            context.unregisterReceiver(receiver);
+            isRegistered = false;
+        }
+    }
+
+    // Installs the apk on success, clears the download on failure or when it no longer exists
     final void queryDownloadStatus() {
 
         // Looks up the row for downLoadId. If that row no longer exists, moveToFirst is false and
-        // nothing happens.
+        // the stale download is cleared so the next downLoad call starts over.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downLoadId);
         Cursor c = downloadManager.query(query);
@@ -197,14 +274,13 @@
                     // Failure removes the download and resets downLoadId to -1, so the next
                     // downLoad call enqueues a fresh request.
                     case DownloadManager.STATUS_FAILED:
-                        downloadManager.remove(downLoadId);
-                        downLoadId = -1;
-                        if (isRegistered) {
-                            context.unregisterReceiver(receiver);
-                            isRegistered = false;
-                        }
+                        clearTrackedDownload();
                         break;
                 }
+            } else {
+                // The row is gone, for example after the user removed the download from the
+                // Downloads UI, so the stale id is dropped.
+                clearTrackedDownload();
             }
         } catch (Exception e) {
            e.printStackTrace();
